The reset password state callback repeats the same retry loop in every one of its eight variants, differing only in numbered variable names. The reason the loop has to retry is explained beside the first copy only, so anyone touching another variant can break the guarantee that a concurrent writer's change is not lost. We want the retrying write to exist, and be explained, in a single place, with each variant saying only what it accepts and what it changes. Variant numbers, accepted argument types, results and resulting state must all stay exactly as they are.

The callback's job is small: look at the variant, check the argument's type, and write one change into the view model's mutable state. What obscures this is that the write is spelled out eight times. Every branch fetches the flow, reads the value, builds a copy, tries compareAndSet, and goes round again on failure. Between variants 0 and 6 the loop bodies differ only in the digits on the local names.

The loops are correct today, so this is not a repair of wrong behaviour. The weakness is that a subtle concurrency rule is stated once and relied on eight times. The comment explaining the retry sits in variant 0. Somebody opening variant 5 sees a bare while (true) with value6 and mutableStateFlow6 and no hint of why a plain assignment would be wrong. If one copy were simplified, the others would still look fine and the mistake would be easy to miss.

The locals make it worse. Each loop copies mutableState into a second variable such as mutableStateFlow2, calls compareAndSet on that, and then assigns it back to the first before the next pass. Both names always refer to the same flow object, so the reassignment does nothing. A reader still has to work that out, because a variable reassigned inside a retry loop normally carries something from one pass to the next.

I want one private method, updateState, that owns the loop. It takes a function from the current value to its replacement, fetches the flow once, and repeats the read and compareAndSet until the store succeeds, then returns Unit.INSTANCE. The branches hand it the transformation they need. The stopLoading and withCountry helpers already separate building the new state from storing it, so the seam is there and only the storing half needs a home.

A narrower option is a method that only clears the loading flag, leaving the country branch with its own loop. That removes most of the text but still leaves two copies of the rule, and the country branch needs the retry just as much. A country stored over a stale read could bring back a loading flag that another writer has just cleared. Passing the transformation in covers both kinds of write with one loop.

For the parameter type I use Function1, which the class already implements and imports. It has a single abstract method, so a method reference or a lambda fits it, and no new import is needed. I keep it raw, matching how the class declares its own interface and how it handles MutableStateFlow. Generics would be tidier in isolation, but they would make this one method stand apart from everything around it for little gain.

I also considered folding the branches together by argument type, with 0, 1, 3 and 5 sharing a Throwable case and 2, 4 and 6 sharing a String case. It would be shorter still. I prefer one case per variant, because the number is what a caller passes, and a reader tracing a call should land on a case that answers for that number. With each branch down to a cast and a return, the remaining repetition hides nothing.

The casts have to stay even though their results are not used. They are the only check on the argument in variants 0 to 6. Variant 2 given an exception object throws ClassCastException at the String cast before it fetches the flow, and that must remain so. A null passes those casts and the write goes ahead, which also remains the case. Dropping the seemingly idle locals would quietly widen what the callback accepts.

Take variant 3 invoked with an IllegalStateException while the flow holds a state S1 whose loading flag is true. Under the present lines the cast succeeds, the loop reads S1, stopLoading builds a copy with loading false, compareAndSet stores it, and Unit.INSTANCE comes back. Under the new lines the same cast runs, updateState reads S1, calls stopLoading through the function it was given, stores the same copy and returns Unit.INSTANCE. The caller cannot tell them apart.

Now the contended case. Variant 3 reads S1, and before it stores anything another coroutine puts S2 in place with a different country. The present loop gets false from compareAndSet, reads S2 and copies that with loading false, so the new country survives. The shared loop does the same, because getValue sits inside the loop and the transformation runs afresh on each pass. Reading the value once outside the loop would be the error to avoid, since every retry would then compare against S1.

The default branch deserves care because it does work before the write. It calls getCurrentCountry on the argument first, so a null argument fails before the state is read, as its comment says. I keep that call where it is and let the lambda capture the resulting country. Putting the call inside the lambda would move the failure to after the read and would ask the list again on each retry. The captured variable is assigned once, so Java allows the capture.

Because the transformation can run more than once, the shared method has to say so. The helpers passed today only build a copy, and a later one that started a request or showed a message would repeat it under contention. I put that warning in the method's own comment and move the explanation of the retry, with its S1 and S2 example, next to the loop. The class comment changes too, since it speaks of a loop in each branch.

On the calling side, the futures trade callback builds the object with variant 3 and invokes it immediately, and the human check action builds variants 1 and 0. The constructor, the two public fields and invoke keep their signatures, so those calls compile and get what they get now. The shared method is private and nothing outside the class can come to depend on it. The local viewModel in invoke loses its last use, so it goes as well.

Tests should pin behaviour rather than structure. For each variant from 0 to 6, start with loading true, pass an argument of the right type, and check that only the flag changes and that Unit.INSTANCE is returned. For a variant such as 7, check that the country is replaced while a true loading flag stays true. One more test should use a flow whose first compareAndSet fails after swapping in a different state, and check that the final state is built from the newer one. That last test guards the rule now kept in one place.

@@ -2,8 +2,9 @@
  * One callback object serves eight roles for the reset password view model, and the variant given
  * at construction picks the role. Variants 0 to 6 take an error or a string and clear the loading
  * flag in the view model's mutable state. Any other variant takes a countries list and stores its
- * current country. Each branch writes through a read, copy, compare-and-set loop, and the two
- * private helpers build the copied state, so each write changes exactly one field.
+ * current country. Every branch writes through the one read, copy, compare-and-set loop in
+ * updateState, and two private helpers build the copied state, so each write changes exactly one
+ * field.
  */
 package com.belbetor.authentication.resetpassword;
 
@@ -35,104 +36,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        ResetPasswordViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0:
+                // The casts in variants 0 to 6 only check the argument's type; its value is unused.
                 Throwable error = (Throwable) argument;
-                MutableStateFlow mutableState = viewModel.getMutableState();
-                // Retry loop: compareAndSet stores the copy only if the state still equals the
-                // value just read. If another writer replaced it in between, the call returns
-                // false and the loop reads again and rebuilds from the newer value, so that
-                // writer's change is not lost. Example: this pass reads S1, another coroutine
-                // stores S2, compareAndSet(S1, ...) fails, and the next pass copies S2 with
-                // loading false.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    MutableStateFlow mutableStateFlow = mutableState;
-                    if (mutableStateFlow.compareAndSet(value, stopLoading(value))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState = mutableStateFlow;
-                }
+                return updateState(ResetPasswordStateUpdater::stopLoading);
             case 1:
                 Throwable error2 = (Throwable) argument;
-                MutableStateFlow mutableState2 = viewModel.getMutableState();
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    MutableStateFlow mutableStateFlow2 = mutableState2;
-                    if (mutableStateFlow2.compareAndSet(value2, stopLoading(value2))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState2 = mutableStateFlow2;
-                }
+                return updateState(ResetPasswordStateUpdater::stopLoading);
             case 2:
                 String str = (String) argument;
-                MutableStateFlow mutableState3 = viewModel.getMutableState();
-                while (true) {
-                    Object value3 = mutableState3.getValue();
-                    MutableStateFlow mutableStateFlow3 = mutableState3;
-                    if (mutableStateFlow3.compareAndSet(value3, stopLoading(value3))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState3 = mutableStateFlow3;
-                }
+                return updateState(ResetPasswordStateUpdater::stopLoading);
             case 3:
                 Throwable error3 = (Throwable) argument;
-                MutableStateFlow mutableState4 = viewModel.getMutableState();
-                while (true) {
-                    Object value4 = mutableState4.getValue();
-                    MutableStateFlow mutableStateFlow4 = mutableState4;
-                    if (mutableStateFlow4.compareAndSet(value4, stopLoading(value4))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState4 = mutableStateFlow4;
-                }
+                return updateState(ResetPasswordStateUpdater::stopLoading);
             case 4:
                 String str2 = (String) argument;
-                MutableStateFlow mutableState5 = viewModel.getMutableState();
-                while (true) {
-                    Object value5 = mutableState5.getValue();
-                    MutableStateFlow mutableStateFlow5 = mutableState5;
-                    if (mutableStateFlow5.compareAndSet(value5, stopLoading(value5))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState5 = mutableStateFlow5;
-                }
+                return updateState(ResetPasswordStateUpdater::stopLoading);
             case 5:
                 Throwable error4 = (Throwable) argument;
-                MutableStateFlow mutableState6 = viewModel.getMutableState();
-                while (true) {
-                    Object value6 = mutableState6.getValue();
-                    MutableStateFlow mutableStateFlow6 = mutableState6;
-                    if (mutableStateFlow6.compareAndSet(value6, stopLoading(value6))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState6 = mutableStateFlow6;
-                }
+                return updateState(ResetPasswordStateUpdater::stopLoading);
             case 6:
                 String str3 = (String) argument;
-                MutableStateFlow mutableState7 = viewModel.getMutableState();
-                while (true) {
-                    Object value7 = mutableState7.getValue();
-                    MutableStateFlow mutableStateFlow7 = mutableState7;
-                    if (mutableStateFlow7.compareAndSet(value7, stopLoading(value7))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState7 = mutableStateFlow7;
-                }
+                return updateState(ResetPasswordStateUpdater::stopLoading);
             default:
                 // A null argument throws NullPointerException here, before the state is read.
                 CountryCode currentCountry = ((CountriesList) argument).getCurrentCountry();
-                MutableStateFlow mutableState8 = viewModel.getMutableState();
-                while (true) {
-                    Object value8 = mutableState8.getValue();
-                    MutableStateFlow mutableStateFlow8 = mutableState8;
-                    // Only the country changes; this branch keeps the loading flag's current value.
-                    if (mutableStateFlow8.compareAndSet(value8, withCountry(value8, currentCountry))) {
-                        return Unit.INSTANCE;
-                    }
-                    mutableState8 = mutableStateFlow8;
-                }
+                // Only the country changes; this branch keeps the loading flag's current value.
+                return updateState(value -> withCountry(value, currentCountry));
         }
     }
 
@@ -152,4 +83,23 @@
         return state.copy(state.getAuthType(), country, state.getUserInfo(),
                 state.getUserInfoError(), state.getCaptchaParamItem(), state.isLoading());
     }
+
+    /**
+     * Replaces the view model's state with the one that change builds from it. The change runs
+     * again on every retry, so it must only build a copy and have no other effect.
+     */
+    private Object updateState(Function1 change) {
+        MutableStateFlow mutableState = this.viewModel.getMutableState();
+        // Retry loop: compareAndSet stores the copy only if the state still equals the value just
+        // read. If another writer replaced it in between, the call returns false and the loop
+        // reads again and rebuilds from the newer value, so that writer's change is not lost.
+        // Example: this pass reads S1, another coroutine stores S2, compareAndSet(S1, ...) fails,
+        // and the next pass applies the change to S2.
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, change.invoke(value))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
